The game tests cover only part of what the player and sprite code promise. Movement is checked only to the right and down, so nothing shows the sprite stopping at the left or top edge. The pause test ticks once, and nobody checks whether a walk already under way, with its animation, freezes when the screen is hidden. Sprite drawing is checked for a single frame index and position, so frame wrapping and placement could break unnoticed. I want tests that pin these behaviours down without loosening any existing check.

Each play test starts from `stoppedPlay`, which calls `setState(ISOShooter.PLAYING, false)`, clears `running` and sleeps so that only the test's own `game.tick()` calls move the sprite. `playerWalksWhileAKeyIsHeldAndStaysOnScreen` then checks that two ticks with RIGHT held move `posX` by `2 * ISOShooter.STEP`, and that 100 ticks end at `screenWidth - player.frameWidth`. That is the only clamp the file tests. A clamp at column 0 or row 0 is at least as easy to get wrong, for example by allowing one step into negative values, and nothing here would catch that.

The left and top edges do not need screen sizes, since both limits are 0. Counting ticks is the awkward part. The right-edge test picks 100 ticks because 400 pixels is enough for the width, but the file never uses a screen height, and I don't want to assume a start position. So I add a small helper that presses a direction and ticks until one tick leaves `posX` and `posY` unchanged, then releases with `keyReleased(0)`. The existing comment already relies on that code stopping movement. The loop is capped at 1000 ticks. If the clamp were missing, the sprite would keep moving, the loop would stop at the cap, and the assertion that `posX` is 0 would fail with something like `start - 4000` instead of hanging the suite.

Here is a worked example. Whatever the start column is after `setState`, walking left ends with `posX` equal to 0, and `posY` keeps the value it had before, because a horizontal walk must not touch the row. Walking up then ends at `posY` 0 with `posX` still 0. From that corner, one RIGHT press and one tick must give `posX` equal to `STEP`, which is 4 with the current constant. This catches a clamp that leaves a stray offset, for instance one that snaps to 0 only after the sprite has overshot and keeps some remainder. I release the key at the end so the shared game is not left walking, even though the next `stoppedPlay` probably resets it anyway.

I considered extending the existing right-walk test rather than adding a new one. Those assertions are about one continuous walk, though, and mixing the other edges into it would make a failure harder to read. A separate test that starts from its own `stoppedPlay` also keeps to the header's rule that every test resets the shared instance with `setState`. The down edge stays untested because the file has no screen height to compare against, and guessing one would be worse than leaving it out.

The pause test today hides and shows the canvas, ticks exactly once, and checks that `posY` did not change. A pause that only swallows the first tick would pass that. I keep the same check but run ten ticks, asserting the row after each one. That is strictly stronger than before, and the rest of the test is untouched. The first press still ends the pause, the second still sets the step, and one tick still moves down by `STEP`.

The existing pause test presses DOWN without ticking, so no walk is actually in progress when the canvas hides. The case that matters in play is a player who is already walking when a call or another application takes the screen. In a new test I press RIGHT and tick once, which puts the walk under way and, judging from the right-walk test where two ticks give `frame` 2, has advanced the animation. I record `posX` and `frame`, hide and show, and tick ten times, asserting both values each time. The frame assertion is the new part. It says that a pause freezes the animation as well as the position, which is what a player would expect to see on return.

To end the pause I follow the pattern the downward test already establishes: one press only ends the pause, and a second press resumes the walk. I don't tick between the two presses, because I can't be sure the held direction survives the pause, and the existing test also avoids relying on that. After the second press one tick must give `x + STEP`. The walk starts one step to the right of the start column and moves one more, two steps in all, which the right-walk test already shows fits on screen.

On the sprite side, `spriteDrawsOnlyItsFrame` builds a 1x3 strip with red, green and blue rows, places the sprite at row 1, and sets frame 4, expecting green. That single value implies the frame index wraps modulo the frame count: with three frames, 4 lands on frame 1. But one index cannot tell a modulo from, say, a clamp that happens to land on the middle, or an off-by-one that maps 4 to 1 for a different reason. Running frames 0 to 5 and expecting the colour at `f % 3` pins it properly. Frame 3 must show red, frame 5 must show blue, and frames 0 to 2 must show red, green and blue directly.

Placement is also covered by just one case, row 1. A new test sets frame 2, which is blue, moves the sprite to rows 0, 1 and 2 in turn, and checks every row of the 1x3 screen each time: blue where the sprite sits and white everywhere else. The white background comes from the comment in `spriteDrawsOnlyItsFrame`, which says a new mutable image starts white. The extra case is the sprite at row 3, just below the screen. Every row must stay white there, so the sprite must not draw its frame at a wrapped or clipped-wrong position.

Two new sprite tests plus the old one would mean three copies of the strip-building loop. So I move that loop into a static helper that returns the strip, and `spriteDrawsOnlyItsFrame` calls it. The comment about shifting by 0, 8 and 16 bits goes with the loop into the helper. The old test's assertions stay exactly as they are, and its comment about frame 4 showing the middle row is still true.

The new movement helper takes a `Canvas` direction constant and maps it through `getKeyCode`, the same way the existing tests press keys, so no new key handling is introduced. It needs no new imports, because `Canvas`, `Graphics` and `Image` are already imported. Every member I use (`posX`, `posY`, `frame`, `STEP`, `tick`, `hideNotify`, `showNotify`, `setFrame`, `setPosition`, `draw` through `drawn`) is already used in this file in the same way.

Test order matters because all tests share one static game. Every new play test begins with `stoppedPlay`, so it neither depends on nor disturbs a previous test's position, assuming, as the existing right-walk test also probably does, that `setState` with `PLAYING` puts the player back at its start. Each new play test also releases its key at the end. The sprite tests build their own `AnimatedSprite` and images and never touch the game.

The file's header comment lists what the tests check, so it has to change with them. It will now name clamping at the left, top and right edges, pausing on hide and how the pause freezes a walk, and frame wrapping and placement alongside frame drawing. The other sentences there, about the shared instance and the stopped loop, remain accurate.

Nothing under test changes: no game code is touched, no existing assertion is weakened or removed, and the sound test stays as it is. The only thing a reader of the suite will notice is more cases and a shared strip helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the game by launching it in MicroEmulator with no window. The first step ends the title
- * screen. The tests then check movement and clamping, pausing on hide, sound states through the
- * stub Sound, and sprite frame drawing. All tests share one static game instance, and each test
+ * screen. The tests then check movement and clamping at the left, top and right edges, pausing on
+ * hide and how it freezes a walk, sound states through the stub Sound, and sprite frame drawing,
+ * frame wrapping and placement. All tests share one static game instance, and each test
  * resets it with setState. Play tests stop the canvas loop so that only the test calls tick, which
  * keeps the positions exact.
  */
@@ -91,20 +92,85 @@
 	}
 
 	@Test
+	public void playerStopsAtTheLeftAndTopEdges() throws InterruptedException {
+		GameCanvas play = stoppedPlay();
+		AnimatedSprite player = ISOShooter.player;
+		int y = player.posY;
+		// Walking left ends at column 0 and leaves the row as it was.
+		walkUntilStill(play, Canvas.LEFT);
+		assertEquals(0, player.posX);
+		assertEquals(y, player.posY);
+		// Walking up then ends at row 0 without leaving column 0.
+		walkUntilStill(play, Canvas.UP);
+		assertEquals(0, player.posY);
+		assertEquals(0, player.posX);
+		// From the corner one step right moves exactly STEP, so the clamp left no offset behind.
+		play.keyPressed(play.getKeyCode(Canvas.RIGHT));
+		game.tick();
+		assertEquals(ISOShooter.STEP, player.posX);
+		assertEquals(0, player.posY);
+		play.keyReleased(0);
+	}
+
+	static void walkUntilStill(GameCanvas play, int direction) {
+		// Ticks run until one leaves the sprite where it was. The bound of 1000 ticks makes a
+		// missing clamp fail the test instead of hanging it.
+		AnimatedSprite player = ISOShooter.player;
+		play.keyPressed(play.getKeyCode(direction));
+		for (int i = 0; i < 1000; i++) {
+			int x = player.posX;
+			int y = player.posY;
+			game.tick();
+			if (x == player.posX && y == player.posY) {
+				break;
+			}
+		}
+		play.keyReleased(0);
+	}
+
+	@Test
 	public void hidingPausesUntilAKeyIsPressed() throws InterruptedException {
 		GameCanvas play = stoppedPlay();
 		int y = ISOShooter.player.posY;
 		play.keyPressed(play.getKeyCode(Canvas.DOWN));
 		play.hideNotify();
 		play.showNotify();
-		game.tick();
-		assertEquals(y, ISOShooter.player.posY);
+		// Several ticks pass during the pause, and none of them moves the sprite.
+		for (int i = 0; i < 10; i++) {
+			game.tick();
+			assertEquals(y, ISOShooter.player.posY);
+		}
 		// The first press only ends the pause, and the second sets the downward step, so one tick
 		// moves the sprite down by STEP.
 		play.keyPressed(play.getKeyCode(Canvas.DOWN));
 		play.keyPressed(play.getKeyCode(Canvas.DOWN));
 		game.tick();
 		assertEquals(y + ISOShooter.STEP, ISOShooter.player.posY);
+	}
+
+	@Test
+	public void pauseFreezesAWalkInProgress() throws InterruptedException {
+		GameCanvas play = stoppedPlay();
+		AnimatedSprite player = ISOShooter.player;
+		play.keyPressed(play.getKeyCode(Canvas.RIGHT));
+		game.tick();
+		int x = player.posX;
+		int frame = player.frame;
+		// The walk is under way when the canvas is hidden, and the pause holds both the position
+		// and the animation frame for as long as no key is pressed.
+		play.hideNotify();
+		play.showNotify();
+		for (int i = 0; i < 10; i++) {
+			game.tick();
+			assertEquals(x, player.posX);
+			assertEquals(frame, player.frame);
+		}
+		// As in the downward case, the first press ends the pause and the second resumes the walk.
+		play.keyPressed(play.getKeyCode(Canvas.RIGHT));
+		play.keyPressed(play.getKeyCode(Canvas.RIGHT));
+		game.tick();
+		assertEquals(x + ISOShooter.STEP, player.posX);
+		play.keyReleased(0);
 	}
 
 	@Test
@@ -130,14 +196,7 @@
 
 	@Test
 	public void spriteDrawsOnlyItsFrame() {
-		Image strip = Image.createImage(1, 3);
-		Graphics graphics = strip.getGraphics();
-		for (int y = 0; y < 3; y++) {
-			// Shifting by 0, 8 and 16 bits colours the rows red, green and blue.
-			graphics.setColor(0xFF0000 >> (8 * y));
-			graphics.fillRect(0, y, 1, 1);
-		}
-		AnimatedSprite sprite = new AnimatedSprite(strip, 3);
+		AnimatedSprite sprite = new AnimatedSprite(stripOfThree(), 3);
 		sprite.setPosition(0, 1);
 		// The strip holds three 1x1 frames, and frame 4 is expected to show the middle, green row.
 		sprite.setFrame(4);
@@ -149,6 +208,48 @@
 		assertEquals(0xFFFFFF, drawn(sprite, 1));
 	}
 
+	@Test
+	public void spriteFrameWrapsAroundTheStrip() {
+		AnimatedSprite sprite = new AnimatedSprite(stripOfThree(), 3);
+		sprite.setPosition(0, 1);
+		int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
+		// Frames 0 to 5 cycle through the three rows twice, so frame f shows row f % 3.
+		for (int f = 0; f < 6; f++) {
+			sprite.setFrame(f);
+			assertEquals(colours[f % 3], drawn(sprite, 1));
+		}
+	}
+
+	@Test
+	public void spriteDrawsAtItsPosition() {
+		AnimatedSprite sprite = new AnimatedSprite(stripOfThree(), 3);
+		sprite.setFrame(2);
+		// Frame 2 is the blue row, and it must appear only in the row the sprite is placed at.
+		for (int y = 0; y < 3; y++) {
+			sprite.setPosition(0, y);
+			for (int row = 0; row < 3; row++) {
+				assertEquals(row == y ? 0x0000FF : 0xFFFFFF, drawn(sprite, row));
+			}
+		}
+		// A sprite placed just below the screen leaves every row white.
+		sprite.setPosition(0, 3);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(0xFFFFFF, drawn(sprite, row));
+		}
+	}
+
+	static Image stripOfThree() {
+		// The strip is one pixel wide and three high, with one frame per row.
+		Image strip = Image.createImage(1, 3);
+		Graphics graphics = strip.getGraphics();
+		for (int y = 0; y < 3; y++) {
+			// Shifting by 0, 8 and 16 bits colours the rows red, green and blue.
+			graphics.setColor(0xFF0000 >> (8 * y));
+			graphics.fillRect(0, y, 1, 1);
+		}
+		return strip;
+	}
+
 	static int drawn(AnimatedSprite sprite, int y) {
 		Image screen = Image.createImage(1, 3);
 		sprite.draw(screen.getGraphics());
